The level screen's compass is driven by accelerometer and magnetometer events. Once a location is known, every one of those events builds a new magnetic-declination model from scratch, and the location-bearing fallback also recomputes the same bearing on each event. These values depend only on the location fixes. Fixes arrive every few seconds at most, while sensor events arrive several times a second. Per-event work should be limited to what actually changes between events, and the headings shown must stay exactly as they are today.

The sensor path in onSensorChanged runs for every accelerometer and magnetometer event, and both sensors are registered with SENSOR_DELAY_NORMAL. That means events from each sensor arrive roughly every couple of hundred milliseconds, all on the UI thread, which also runs the rotation animation. Each event copies the readings, builds the rotation matrix, extracts the orientation and converts the azimuth to degrees. When currentLocation is set, it then calls adjustForDeclination. That method constructs a new GeomagneticField from the current fix's latitude, longitude and altitude and reads its declination. GeomagneticField evaluates a spherical-harmonic model of the earth's field at construction time, so this is by far the most expensive step in the handler. It also allocates a fresh object for every event.

The inputs to that computation change only when a location fix arrives. Only the timestamp changes between events, and the declination moves by a fraction of a degree per year. Location updates are requested at least every 6 s or 30 m while the screen is visible, and with an hour-long interval after onPause. So dozens of identical field constructions are made for every real change.

The fallback branch has the same pattern on a smaller scale. Until both sensors have reported, each event that does arrive calls computeBearing, which runs previousLocation.bearingTo(currentLocation). That result is also fixed between location fixes.

The cause is structural. The location callback inside requestLocation only stores the two Location objects, so every value derived from them is left to be rebuilt on the sensor path. The natural fix is to derive those values once, where the fix arrives. The callback already runs whenever currentLocation and previousLocation change, so that is the one place where the declination and the bearing can become stale. Working them out there and storing the results makes the per-event cost of declination a single float addition.

I considered keeping the work lazy on the sensor path. That would mean remembering which Location the cached declination was built for, and rebuilding when the reference differs. It works, but it puts a comparison and a branch back on the hot path, and the staleness logic ends up far from the place where locations are assigned. Computing eagerly in the callback is simpler and cannot miss an update. The cost is one GeomagneticField per fix, even if no sensor event comes before the next fix. With fixes seconds apart, that cost is trivial.

I also looked at the animation side. rotateCompass allocates a new RotateAnimation each time the heading moves by more than a degree. RotateAnimation fixes its from and to angles at construction and has no setters, and the 1-degree threshold already limits how often it runs. Replacing it with a different rotation mechanism would change how the compass looks, and this task must not do that. So I leave it alone.

The concrete shape is as follows. Four fields sit next to currentLocation and previousLocation: the declination, a flag saying it is valid, the location bearing, and a flag for that. A new helper, updateLocationHeadings, is called from the callback right after the two Location fields are assigned. It first clears both flags. If the new location is null, it stops there, which matches today's behaviour where a null currentLocation skips the adjustment and the fallback. Otherwise it stores the declination from a new computeDeclination(Location) and sets its flag. If lastLocation is also non-null, it stores the bearing from a computeBearing that now takes the two fixes as parameters, and sets that flag. This mirrors the existing condition that both currentLocation and previousLocation must be non-null.

adjustForDeclination keeps its signature and its comment, but now just returns azimuth plus the stored declination. The sensor path tests hasDeclination instead of currentLocation != null, and the fallback tests hasBearing and reads locationBearing. While I am in the handler, I read event.sensor.getType() once into a local instead of up to twice per event. This is a small saving, but it sits on the same path.

Threading needs some care. The callback comes from LocationTracker, and it is probably delivered on the main thread, but I cannot rely on that. The existing code already writes currentLocation and previousLocation from the callback and reads them in onSensorChanged without synchronisation. I make the four new fields volatile. The writer stores the value first and the flag second, and the reader checks the flag first and the value second, so a reader that sees the flag set also sees the matching value. A float paired with a flag cannot tear the way a reference to a half-built object might.

The flags are cleared before anything is computed. If constructing the field throws, the existing try/catch in the callback swallows it and the sensor path simply runs without a correction. It will not keep applying the declination from an earlier place. Today such an exception would surface on every event instead and abort that event's rotation, so the new behaviour is the more forgiving of the two. onDestroy already nulls the two Location fields, so it also clears both flags. A stray fix delivered afterwards then behaves exactly as before, being processed normally by the callback.

Here is an example with both sensors reporting. Suppose the raw azimuth is 350° and the fix is somewhere with a declination of 12°. Today, each event constructs a GeomagneticField, reads 12 and returns 362. With the change, the field is built once when the fix arrives, declination holds 12, and every event returns 350 + 12 = 362 without allocating. The unreduced 362 still reaches smoothAzimuth and the 1-degree comparison exactly as it does now, so the existing note about 362° stays true. The only difference is that the model is evaluated at the fix's arrival time rather than at the event's time. Over a few seconds that difference is far below anything the display can show.

In the fallback case, suppose the last two fixes give bearingTo = 90 and the stored azimuth is -80. Today, every event recomputes 90 and compares |90 - 80| = 10 > 1, so it rotates to 90 and stores -90. Later events recompute 90 and find no difference. With the change, 90 is stored once when the second fix arrives. The first event compares 10 > 1 and rotates, and later events compare 0 and do nothing. The sequence of rotations is identical.

Some comments go stale and need mending. The requestLocation Javadoc says the callback only records the two fixes, which will no longer be true. The comment on the fallback branch should say that the bearing is worked out when a fix arrives. The header comment about correcting for declination once a location is known stays accurate. Nothing reached from outside changes: getInstance, the listener methods and the lifecycle methods keep their behaviour. CompassSensorManager still gets the instance's system service, and the Robolectric test still builds the activity as before.

A test should pin down two things. First, after a simulated fix and a pair of accelerometer and magnetometer events, the compass rotation matches heading plus the declination that GeomagneticField reports for that fix. Second, further sensor events between fixes give the same rotation. A second case should deliver a fix with no previous location, and then one with a previous location while only one sensor has reported, and check that the fallback rotates only in the second case.

@@ -69,6 +69,21 @@
     private Location currentLocation;
     private Location previousLocation;
 
+    /**
+     * Magnetic declination in degrees at currentLocation, worked out once per location fix so that
+     * sensor events, which arrive several times a second, only have to add it. Valid only while
+     * hasDeclination is true; the value is written before the flag and read after it.
+     */
+    private volatile float declination = 0;
+    private volatile boolean hasDeclination = false;
+
+    /**
+     * Bearing from previousLocation to currentLocation, worked out once per location fix for the
+     * fallback used until both sensors have reported. Valid only while hasBearing is true.
+     */
+    private volatile float locationBearing = 0;
+    private volatile boolean hasBearing = false;
+
     private AdView adView;
     /**
      * A single tracker is reused: onResume and onPause both restart it with different intervals
@@ -113,6 +128,8 @@
     public void onDestroy(){
         currentLocation = null;
         previousLocation = null;
+        hasDeclination = false;
+        hasBearing = false;
         // Clears the static reference only if no newer instance has already replaced it.
         if (instance == this) instance = null;
         super.onDestroy();
@@ -190,12 +207,13 @@
 	@Override
     public void onSensorChanged(SensorEvent event) {
         try {
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ACCELEROMETER) {
                 // The readings are copied because the system may reuse the event's value array
                 // after this call returns.
                 System.arraycopy(event.values, 0, accelerometerValues, 0, event.values.length);
                 hasAccelerometer = true;
-            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
                 System.arraycopy(event.values, 0, magnetometerValues, 0, event.values.length);
                 hasMagnetometer = true;
             }
@@ -211,7 +229,9 @@
                 // modulo maps -90° to 270° and leaves 45° at 45°.
                 float azimuth = (float) (360 + Math.toDegrees(orientation[0])) % 360;
 
-                if(currentLocation != null)
+                // The declination for the latest fix is ready-made, so no geomagnetic model is
+                // built on this per-event path.
+                if(hasDeclination)
                     azimuth = adjustForDeclination(azimuth);
 
                 // When the stored angle is 0, or the heading crosses the 0/360 seam (for example
@@ -228,9 +248,9 @@
             }
             else{
                 // Until both sensors have reported, the heading comes from the movement between
-                // two location fixes.
-                if(currentLocation != null && previousLocation != null){
-                    float bearing = computeBearing();
+                // two location fixes; that bearing is worked out when the later fix arrives.
+                if(hasBearing){
+                    float bearing = locationBearing;
                     if(Math.abs(bearing - this.azimuth*-1) > 1.0f) {
                         rotateCompass(bearing);
                     }
@@ -309,8 +329,8 @@
     }
 
     /**
-     * Each call creates a new callback; it only records the latest fix and the one before it,
-     * which onSensorChanged reads.
+     * Each call creates a new callback; it records the latest fix and the one before it, and
+     * works out the declination and bearing that onSensorChanged reads.
      */
     private void requestLocation(int minTime, float minDistance) {
 		try {
@@ -320,6 +340,7 @@
                     try {
                         currentLocation = location;
                         previousLocation = lastLocation;
+                        updateLocationHeadings(location, lastLocation);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -332,23 +353,47 @@
 		}
 	}
 
+    /**
+     * Works out the values that depend only on the location fixes, so that onSensorChanged does
+     * not rebuild them for every sensor event. The flags are cleared first, so a fix that fails
+     * here leaves the sensor path with no correction rather than one from an earlier place.
+     */
+    private void updateLocationHeadings(Location location, Location lastLocation) {
+        hasDeclination = false;
+        hasBearing = false;
+        if (location == null) {
+            return;
+        }
+        declination = computeDeclination(location);
+        hasDeclination = true;
+        if (lastLocation != null) {
+            locationBearing = computeBearing(lastLocation, location);
+            hasBearing = true;
+        }
+    }
+
     private float adjustForDeclination(float azimuth){
+        // Adding the declination turns the magnetic heading into a true-north heading; the sum is
+        // not reduced modulo 360, so 350° plus 12° gives 362°.
+        return azimuth + declination;
+    }
+
+    private float computeDeclination(Location location){
+        // Building the field evaluates the geomagnetic model, so this runs once per fix only.
         GeomagneticField geomagneticField = new GeomagneticField(
-                (float)currentLocation.getLatitude(),
-                (float)currentLocation.getLongitude(),
-                (float)currentLocation.getAltitude(),
+                (float)location.getLatitude(),
+                (float)location.getLongitude(),
+                (float)location.getAltitude(),
                 System.currentTimeMillis()
         );
-        // Adding the declination turns the magnetic heading into a true-north heading; the sum is
-        // not reduced modulo 360, so 350° plus 12° gives 362°.
-        return azimuth + geomagneticField.getDeclination();
-    }
-
-    private float computeBearing(){
+        return geomagneticField.getDeclination();
+    }
+
+    private float computeBearing(Location from, Location to){
         //to use for non-compass device or where there is no connector for compass
         // Bearing from the previous fix to the current one, already measured from true north like
         // the declination-adjusted sensor heading.
-        float bearing = previousLocation.bearingTo(currentLocation);
+        float bearing = from.bearingTo(to);
         return bearing;
     }
 
